The download helper keeps the url and callback of the last download call in shared fields, and every message from a background download is reported through those fields. If a second download starts before the first one ends, the first download's progress, finish and failure go to the second caller's callback under the second url. The first caller never hears that its download finished, and the second caller can be told it finished while it is still running. Each download should report only to the callback that started it, with its own url and its own file.

Today `download` writes `fileUrl` and `mDownloadCallback` into fields of the utility object and then starts a `DownloadThread`. The thread has its own `fileUrl` and `downloadFile`, so the network work and the file it writes belong to the right download. The reporting side does not. `mHandler.handleMessage` ignores everything in the message except `what` and `arg1`, and it calls `mDownloadCallback` with the outer `fileUrl` for every code. For `MSG_FINISH` it even rebuilds the file path from that outer `fileUrl`. The class header comment admits as much: each download call replaces the url and callback used for every later message.

The thread already sets `obj` to its own url on the progress, finish and failure messages, but the handler never reads it. The start message is odder still. `startMsg` is obtained and filled in with `what` and `obj`, and then `mHandler.sendEmptyMessage(MSG_START)` sends a different, empty message, so the filled-in one is simply dropped.

As long as one utility object only ever runs one download at a time, this goes unnoticed. Once `download` is called again on the same object before the previous thread has posted its last message, the two downloads share one reporting target. Say `download(A, cbA)` starts, and then `download(B, cbB)` is called while A is halfway through. From then on, every progress message from A's thread reaches `cbB.onProgress(B, p)`, mixed in with B's own progress, so the percentage seen by `cbB` jumps back and forth between two unrelated downloads. When A's thread posts `MSG_FINISH`, the handler calls `cbB.onFinish(B, file)`, where the file is the MD5 name of B plus ".apk". That file is still being written by B's thread. `cbA` gets no finish at all, and when B really ends, `cbB` is told a second time. For an update download, which is what the ".apk" suffix and the no-SD-card text suggest, this could mean an install attempt on a half-written package.

The fix is to make every message carry the full identity of the download it belongs to, and to have the handler report from the message alone. I will introduce a small private holder that ties together the url, the callback and the target file of one download. The thread builds it once in its constructor and puts it in `obj` on every message it posts. The handler casts `msg.obj` to that holder and calls `callback.onStart`, `onProgress`, `onFinish` or `onFailure` with the holder's url. For finish it passes the holder's file.

I considered a few other approaches that the code itself seems to invite. One is to keep sending the url in `obj`, as the thread half does already, and look up the callback in a map keyed by url. That brings mutable shared state back, needs cleanup after finish or failure, and still breaks when the same url is downloaded twice with different callbacks. A second is to refuse or serialize a second `download` while one is running. That changes what callers get today, because a call that currently starts immediately would be rejected or delayed. A third is to give each thread its own `Handler`. That works, but it duplicates the dispatch `switch` for no gain, since one handler reading `obj` is enough. Carrying the record in the message fits how `Message` is meant to be used, and it leaves the public surface unchanged: the `MSG_*` constants, the `DownloadCallback` interface and the signature of `download` all stay the same.

Once the handler no longer reads them, the outer `fileUrl` and `mDownloadCallback` fields have no purpose. They are private, and they are the source of the bug, so I will drop them rather than keep writing to state nobody reads. Keeping them would invite someone to use them again. The no-SD-card branch in `download` currently calls `mDownloadCallback.onFailure(url, ...)` right after assigning it. It will call `callback.onFailure(url, ...)` directly, with the same url, the same text and the same synchronous timing on the caller's thread.

`DownloadThread` gets a constructor that takes the callback along with the url. It keeps its existing `fileUrl` and `downloadFile` fields, because `run` uses them for the connection and the output stream, and it builds the record from exactly those values. That makes the file reported in `onFinish` the very file object the thread wrote to, not a second path computed later. In the normal case the path is the same as before: the external cache directory plus the MD5 name of the url plus ".apk". The only difference is that it is no longer recomputed by calling `getExternalCacheDir()` again on the main thread after the download.

The start message is the one place where the reporting really has to change shape. I will set `startMsg.obj` to the record and send `startMsg` itself with `sendMessage`, rather than posting an empty message. The handler needs the record for `MSG_START` just like for every other code, so the empty message would now fail when the handler reads it. I will keep the `startMsg != null` check as it stands. The progress, finish and failure messages simply switch their `obj` from the url string to the record. `arg1` still carries the percentage for `MSG_PROGRESS`, and the failure description passed on is still the empty string.

Comments need mending as well. The header comment currently says the url and callback live in outer fields and are replaced by each call, which will no longer be true. It should say instead that each message carries its own download's url, callback and file. The comment above the `MSG_*` constants should mention that `obj` carries that record. The comment in the `MSG_FINISH` case explains that the path is rebuilt from the url because the message does not carry the file. Both halves of that will be false, so that comment goes along with the rebuild. The "exactly one finish or failure message" remark in `run` remains accurate.

Now the same example under the new code. `download(A, cbA)` then `download(B, cbB)` starts two threads, each holding its own record. A's messages carry record A, so `cbA.onStart(A)`, `cbA.onProgress(A, p)` and finally `cbA.onFinish(A, <cache>/md5(A).apk)` are delivered. B's messages go only to `cbB` with url B and B's file. For a single download, nothing a caller sees changes: `download(A, cb)` still produces `onStart(A)`, a series of `onProgress(A, p)` and then `onFinish(A, <cache>/md5(A).apk)` or `onFailure(A, "")`. The no-SD-card path still produces `onFailure(A, "很抱歉，无SD卡无法进行更新")` with no thread started.

There are some edge cases to think through. Ordering within one download is unchanged, because all of its messages go through the same handler in the order the thread sends them, and the finish or failure is posted after the last progress message. Two concurrent downloads of the same url still write the same MD5-named file from two threads. That is a separate problem about the target file, not about reporting, and I am leaving it alone here; each callback will at least be told about its own thread's outcome. A `null` callback passed to `download` breaks just as it did before, only now on the main thread when the first message arrives rather than the same way through the field, so I am not adding a guard for it.

The holder is a private static nested class with final fields. It does not need the outer instance, and making it immutable means the main thread reads exactly what the download thread put there when it built the message. The outer class reads the holder's private fields directly, which Java allows for nested classes, so no accessors are needed.

A test should pin down the isolation. On a test looper, start two downloads with two recording callbacks, then let both complete against a local server or a stubbed connection. Each callback should have received only its own url in every call, exactly one `onStart` and exactly one `onFinish`. The file passed to `onFinish` should be the cache directory plus the MD5 name of that callback's url plus ".apk". A second check should confirm that `onStart` is delivered at all, since it now travels through the filled-in `startMsg`. A third should confirm that the no-SD-card branch still calls back synchronously with the original text.

@@ -3,8 +3,9 @@
  * progress, finish and failure to a DownloadCallback through mHandler. The download method stores
  * the url and callback, checks for an SD card, creates the cache directory and starts a
  * DownloadThread. The thread streams the response into a file named by the MD5 of the url plus
- * .apk, and it posts MSG_* codes that the handler turns into callback calls. The url and callback
- * are kept in outer fields, so each download call replaces the ones used for every later message.
+ * .apk, and it posts MSG_* codes that the handler turns into callback calls. Every message carries
+ * its own download's url, callback and file in obj, so several downloads started on one instance
+ * each report only to the callback that started them.
  */
 package com.lanbelia.android.utils;
 
@@ -24,15 +25,14 @@
 public class SimpleDownloadUtil {
     private Context mContext;
     /**
-     * These are the message codes DownloadThread posts to mHandler; for MSG_PROGRESS, arg1 carries
-     * the percentage.
+     * These are the message codes DownloadThread posts to mHandler; obj always carries the
+     * DownloadTask of the download the message belongs to, and for MSG_PROGRESS, arg1 carries the
+     * percentage.
      */
     public static final int MSG_START = 101;
     public static final int MSG_PROGRESS = 102;
     public static final int MSG_FINISH = 103;
     public static final int MSG_FAILURE = 104;
-    private DownloadCallback mDownloadCallback;
-    private String fileUrl;
 
     public SimpleDownloadUtil(Context context) {
         mContext = context;
@@ -41,36 +41,34 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Reports to the download the message came from, never to whichever download was
+            // started last.
+            DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case MSG_START:
-                    mDownloadCallback.onStart(fileUrl);
+                    task.callback.onStart(task.url);
                     break;
                 case MSG_PROGRESS:
                     int progress = msg.arg1;
-                    mDownloadCallback.onProgress(fileUrl, progress);
+                    task.callback.onProgress(task.url, progress);
                     break;
                 case MSG_FINISH:
-                    // Rebuilds, from the url, the same MD5-named .apk path that DownloadThread
-                    // wrote to, because the message does not carry the file.
-                    File downloadFile = new File(mContext.getExternalCacheDir(), new Md5FileNameGenerator().generate(fileUrl) + ".apk");
-                    mDownloadCallback.onFinish(fileUrl, downloadFile);
+                    task.callback.onFinish(task.url, task.file);
                     break;
                 case MSG_FAILURE:
                     // Failures from the thread pass an empty description; only the no-SD-card case
                     // in download passes text.
-                    mDownloadCallback.onFailure(fileUrl, "");
+                    task.callback.onFailure(task.url, "");
                     break;
             }
         }
     };
 
     public void download(String url, DownloadCallback callback) {
-        fileUrl = url;
-        mDownloadCallback = callback;
         // Without an SD card the callback fails at once on the caller's thread, and no thread is
         // started.
         if (!PublicUtil.isHaveSDCard()) {
-            mDownloadCallback.onFailure(url, "很抱歉，无SD卡无法进行更新");
+            callback.onFailure(url, "很抱歉，无SD卡无法进行更新");
             return;
         }
         // getExternalCacheDir can return null when external storage is unavailable, so the
@@ -79,7 +77,7 @@
         if (cache != null) {
             cache.mkdirs();
         }
-        DownloadThread downloadThread = new DownloadThread(url);
+        DownloadThread downloadThread = new DownloadThread(url, callback);
         downloadThread.start();
     }
 
@@ -87,10 +85,14 @@
         private boolean isSuccess;
         private String fileUrl;
         private File downloadFile;
+        private DownloadTask task;
 
-        private DownloadThread(String url) {
+        private DownloadThread(String url, DownloadCallback callback) {
             fileUrl = url;
             downloadFile = new File(mContext.getExternalCacheDir(), new Md5FileNameGenerator().generate(fileUrl) + ".apk");
+            // Sent as obj with every message, so the handler reports this download's url and file
+            // to this download's callback.
+            task = new DownloadTask(fileUrl, callback, downloadFile);
         }
 
         @Override
@@ -102,8 +104,8 @@
             Message startMsg = Message.obtain();
             if (startMsg != null) {
                 startMsg.what = MSG_START;
-                startMsg.obj = fileUrl;
-                mHandler.sendEmptyMessage(MSG_START);
+                startMsg.obj = task;
+                mHandler.sendMessage(startMsg);
             }
 
             InputStream is = null;
@@ -127,7 +129,7 @@
                     total += len;
                     Message progressMsg = Message.obtain();
                     progressMsg.what = MSG_PROGRESS;
-                    progressMsg.obj = fileUrl;
+                    progressMsg.obj = task;
                     // Multiplying by 100L widens total to long before the product, so large files
                     // do not overflow int. For example, 512000 bytes of 1024000 gives 51200000 /
                     // 1024000 = 50.
@@ -152,14 +154,31 @@
             if (isSuccess) {
                 Message finishMsg = Message.obtain();
                 finishMsg.what = MSG_FINISH;
-                finishMsg.obj = fileUrl;
+                finishMsg.obj = task;
                 mHandler.sendMessage(finishMsg);
             } else {
                 Message failureMsg = Message.obtain();
                 failureMsg.what = MSG_FAILURE;
-                failureMsg.obj = fileUrl;
+                failureMsg.obj = task;
                 mHandler.sendMessage(failureMsg);
             }
+        }
+    }
+
+    /**
+     * Ties one download's url, callback and target file together. Every message a DownloadThread
+     * posts carries its own instance in obj, so the handler reports to the callback that started
+     * that download even when download is called again before it ends.
+     */
+    private static class DownloadTask {
+        private final String url;
+        private final DownloadCallback callback;
+        private final File file;
+
+        private DownloadTask(String url, DownloadCallback callback, File file) {
+            this.url = url;
+            this.callback = callback;
+            this.file = file;
         }
     }
 
